The resolution levels, cruise control grades, gears and channels 03 to 08 each form a numbered or ranked family of keys. Yet this class only offers them as loose fields. Code that holds a number has to hand-write its own switch to find the matching key. The resolution strings say nothing about which level is higher, and the class itself notes that callers must supply their own ordering.

I want a shared way to go from a gear, grade, channel number or resolution rank to the right key, and back from a resolution value to its rank. Numbers outside a family should give a clear "no such key" answer.

Today the class is nothing but fields. Four video resolution values are declared, "ultra", "high", "standard" and "low", and the comment above them says outright that the strings carry no ordering, so any code that ranks them has to supply its own. The cruise control grades are three separate keys numbered 1 to 3. The gears are seven keys, GEAR_1 to GEAR_5 and then GEAR_0 and GEAR_R. The channels are eighteen keys, a base, an _open_system and a _close_system key for each of 03 to 08. Every one of these families is naturally indexed by a number, but the class gives no way to use that number. Each caller that holds "channel 5" or "gear 3" probably writes its own switch. Each place that compares resolutions invents its own ranking, and those rankings can drift apart.

The need rests squarely on this class's job. It is the single place that knows these key strings, so it is also the right place to know how they line up with numbers. Putting the mapping here means a caller never retypes a key string, which a comment in the class already warns against because matching is exact and case-sensitive.

I will add a small set of static lookups. For resolutions, a private table orders the values from lowest to highest: low, standard, high, ultra. videoResolutionRank returns the index 0 to 3, or -1 for anything else. videoResolutionAt goes the other way and returns null outside 0 to 3. For cruise control, cruiseControlGradeKey covers grades 1 to 3. For gears, gearKey covers 0 to 5. For channels, channelKey, channelOpenSystemKey and channelCloseSystemKey cover 3 to 8. Every lookup returns the existing field values themselves, so whatever a caller gets equals what it would get from the field.

I could expose the tables as public static final arrays instead of methods. That is the shape the rest of the class suggests, since everything is a public field. But a public array can be written into by any caller, which would silently change the mapping for the whole app. Returning a copy each time adds allocation for what is meant to be a cheap lookup. Private arrays behind methods avoid both problems. A switch per family would also work, but with six tables that is a lot of repetitive case lines. One private helper, keyAt, does the bounds check for every table and returns null when the index falls outside it. That keeps each public method but videoResolutionRank to a single line and makes the out-of-range rule identical everywhere.

There is one ordering trap in Java. A static initializer may not refer by simple name to a static field declared further down, even a constant one; that is an illegal forward reference. So each private table has to sit after the last field it lists. The resolution table goes right after VIDEO_RESOLUTION_LOW. The cruise grade table goes after cruise_control_default. The gear table goes after KEY_GEAR_R. The channel tables go after channel_08_close_system. Methods carry no such restriction, so keyAt can live beside the resolution table and still be used by the channel lookups much further down.

Index arithmetic needs care at the edges. Grades start at 1 and channels at 3, so the methods subtract 1 or 3 before indexing. For very negative inputs that subtraction can overflow. Integer.MIN_VALUE minus 3 wraps to a large positive number. That still fails keyAt's check against the table length and yields null, so no input can throw an ArrayIndexOutOfBoundsException. Gear numbers index the table directly, with GEAR_0 placed first so that gear 0 maps to "GEAR_0". Reverse has no number, so it stays reachable only through KEY_GEAR_R, and I will say so in the gear comment.

Here are some concrete cases. Under the present lines, a caller holding the string "high" has no ranking to consult and must hard-code one. With the new lookup, videoResolutionRank("high") returns 2 and videoResolutionRank("ultra") returns 3. So "high" ranks below "ultra" by a plain integer comparison. videoResolutionRank("High") returns -1, because the match is exact and case-sensitive, the same rule the header states for all these strings. For channels, channelOpenSystemKey(5) returns the value of channel_05_open_system, that is "channel_05_open_system". channelKey(9) and channelKey(2) both return null. For gears, gearKey(0) returns "GEAR_0" and gearKey(6) returns null.

The ordering I choose for resolutions is low, standard, high, ultra. That is what the words themselves say, and the field comment will now state it rather than disclaim it. The names of these fields are unchanged, and so are their values. Every existing read of a field still compiles and still gets the same inlined constant.

Several comments become false or incomplete and have to be mended. The file header says every field is public static final and that all but the two floats and the int are Strings. Once private String arrays exist, that must say every public field. The header should also mention that the lookups return the same String objects as the fields, and that they are ordinary runtime calls rather than inlined constants. The resolution comment must drop its claim that callers have to supply their own ranking and instead describe the 0 to 3 order. The gear comment gains a sentence on gearKey and on reverse. The channel comment gains one on the three channel lookups. The cruise control comment stays true as it is, since it already states there is no grade 0 or 4, which matches the new method returning null for those.

Nothing else in the class depends on these additions. The battery thresholds, DEFAULT_BITRATE and its comment about being the only int field stay correct, because one new method returns an int but none adds an int field. No stored key changes, so saved preferences and event names read exactly as before.

A test should pin the full mapping of each family: every valid number to its field value, and the inverse for resolutions. It should confirm that videoResolutionRank and videoResolutionAt agree for 0 to 3. It should check the boundaries on both sides of each range: 0 and 4 for cruise grades, -1 and 6 for gears, 2 and 9 for channels, and -1 and 4 for resolution ranks. It should check Integer.MIN_VALUE and Integer.MAX_VALUE for the offset lookups to confirm null rather than an exception. It should check a wrongly cased resolution string and null, which both give -1. Since the table value is the receiver of equals, null.equals is never called, and a null argument simply fails to match.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constant values: two battery voltage thresholds, one default bitrate and
- * a long list of String values that other classes pass around as keys and event names. Every field
- * is public static final, and all but the two floats and the one int are Strings, so each is a
+ * a long list of String values that other classes pass around as keys and event names. Every public
+ * field is public static final, and all but the two floats and the one int are Strings, so each is a
  * compile-time constant that Java copies into the classes that read it; changing a value means
  * rebuilding those classes too. Matching on these strings is exact and case-sensitive, and several
  * values differ from their field names, so code must go by the value, not the name.
+ * For the numbered families (resolution levels, cruise control grades, gears and channels) a few
+ * static lookups map a number or rank onto the matching key, backed by private tables; they return
+ * the same String values as the fields, but are ordinary calls rather than inlined constants.
  */
 package com.garsalor.jingyuan.utils;
 
@@ -85,13 +88,42 @@
     public static final String UPDATE_VOLTAGE = "UPDATE_VOLTAGE";
 
     /**
-     * The four resolution levels are plain lower-case words; the strings carry no ordering, so any
-     * code that ranks them has to supply its own.
+     * The four resolution levels are plain lower-case words; the strings themselves carry no
+     * ordering, so videoResolutionRank and videoResolutionAt rank them from low (0) through
+     * standard (1) and high (2) to ultra (3).
      */
     public static final String VIDEO_RESOLUTION_ULTRA = "ultra";
     public static final String VIDEO_RESOLUTION_HIGH = "high";
     public static final String VIDEO_RESOLUTION_STANDARD = "standard";
     public static final String VIDEO_RESOLUTION_LOW = "low";
+
+    private static final String[] VIDEO_RESOLUTION_ORDER = {
+            VIDEO_RESOLUTION_LOW, VIDEO_RESOLUTION_STANDARD, VIDEO_RESOLUTION_HIGH, VIDEO_RESOLUTION_ULTRA
+    };
+
+    /**
+     * Returns the rank of a resolution value, 0 for low up to 3 for ultra, or -1 when the value is
+     * not one of the four levels. The match is exact and case-sensitive.
+     */
+    public static int videoResolutionRank(String resolution) {
+        for (int i = 0; i < VIDEO_RESOLUTION_ORDER.length; i++) {
+            if (VIDEO_RESOLUTION_ORDER[i].equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resolution value at the given rank, or null when the rank is outside 0 to 3.
+     */
+    public static String videoResolutionAt(int rank) {
+        return keyAt(VIDEO_RESOLUTION_ORDER, rank);
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
 
     public static final String SWITCH_SERVER="SWITCH_SERVER";
 
@@ -147,6 +179,18 @@
     public static final String cruise_control_grade_2 = "cruise_control_grade_2";
     public static final String cruise_control_grade_3 = "cruise_control_grade_3";
     public static final String cruise_control_default = "cruise_control_default";
+
+    private static final String[] CRUISE_CONTROL_GRADES = {
+            cruise_control_grade_1, cruise_control_grade_2, cruise_control_grade_3
+    };
+
+    /**
+     * Returns the cruise control grade key for grades 1 to 3, or null for any other grade.
+     */
+    public static String cruiseControlGradeKey(int grade) {
+        return keyAt(CRUISE_CONTROL_GRADES, grade - 1);
+    }
+
     public static final String voice_uuid = "voice_uuid";  //语音UUID
     public static final String control_uuid = "control_uuid";  //控制UUID
     public static final String vconfig_audio = "vconfig_audio"; //语音车辆配置
@@ -201,7 +245,8 @@
     public static final String CONTROL_MODEL="control_model";
     /**
      * Seven gear keys follow, GEAR_1 to GEAR_5, then GEAR_0 and GEAR_R, each value being the field
-     * name without its KEY_ prefix.
+     * name without its KEY_ prefix. gearKey maps a numbered gear 0 to 5 onto its key; reverse has
+     * no number and is read through KEY_GEAR_R.
      */
     public static final String KEY_GEAR_1 = "GEAR_1";
     public static final String KEY_GEAR_2 = "GEAR_2";
@@ -210,6 +255,18 @@
     public static final String KEY_GEAR_5 = "GEAR_5";
     public static final String KEY_GEAR_0 = "GEAR_0";
     public static final String KEY_GEAR_R = "GEAR_R";
+
+    private static final String[] GEAR_KEYS = {
+            KEY_GEAR_0, KEY_GEAR_1, KEY_GEAR_2, KEY_GEAR_3, KEY_GEAR_4, KEY_GEAR_5
+    };
+
+    /**
+     * Returns the key for gear 0 to 5, or null for any other gear number.
+     */
+    public static String gearKey(int gear) {
+        return keyAt(GEAR_KEYS, gear);
+    }
+
     public static final String MQTT_INFO = "mqtt_info";
     public static final String MQTT_HEARTBEAT = "mqtt_heartbeat";
     public static final String FIND_DETIALS = "FIND_DETIALS";
@@ -328,7 +385,8 @@
 
     /**
      * Channels 03 to 08 each have a base key plus an _open_system and a _close_system key,
-     * eighteen keys in all, built on the same stem.
+     * eighteen keys in all, built on the same stem. channelKey, channelOpenSystemKey and
+     * channelCloseSystemKey look them up by channel number 3 to 8.
      */
     public static final String channel_03 = "channel_03";     //通道
     public static final String channel_04 = "channel_04";     //通道
@@ -348,6 +406,35 @@
     public static final String channel_06_close_system = "channel_06_close_system";     //通道
     public static final String channel_07_close_system = "channel_07_close_system";     //通道
     public static final String channel_08_close_system = "channel_08_close_system";     //通道
+
+    private static final String[] CHANNEL_KEYS = {
+            channel_03, channel_04, channel_05, channel_06, channel_07, channel_08
+    };
+    private static final String[] CHANNEL_OPEN_SYSTEM_KEYS = {
+            channel_03_open_system, channel_04_open_system, channel_05_open_system,
+            channel_06_open_system, channel_07_open_system, channel_08_open_system
+    };
+    private static final String[] CHANNEL_CLOSE_SYSTEM_KEYS = {
+            channel_03_close_system, channel_04_close_system, channel_05_close_system,
+            channel_06_close_system, channel_07_close_system, channel_08_close_system
+    };
+
+    /**
+     * The three channel lookups return the base, _open_system or _close_system key for channel
+     * 3 to 8, or null for any other channel number.
+     */
+    public static String channelKey(int channel) {
+        return keyAt(CHANNEL_KEYS, channel - 3);
+    }
+
+    public static String channelOpenSystemKey(int channel) {
+        return keyAt(CHANNEL_OPEN_SYSTEM_KEYS, channel - 3);
+    }
+
+    public static String channelCloseSystemKey(int channel) {
+        return keyAt(CHANNEL_CLOSE_SYSTEM_KEYS, channel - 3);
+    }
+
     public static final String CHANNEL_LIST = "CHANNEL_LIST";
     public static final String CHANNEL_INFO_REFRESH = "CHANNEL_INFO_REFRESH";
 
